The phone change tests only follow a customer who gets one try. Nothing covers a customer who mistypes the code and then enters the right one, who enters a landline and then a mobile number, or who picks a taken number and then a free one. The refusals are also checked loosely: a wrong code is compared against the backend only, and a number of another customer only by its callbacks. Please cover these second attempts, and have both refusals after a code show that session, backend and analytics are left alone.

The cases here each run a step once and stop at the first outcome. That leaves out what people most often do after a refusal, which is to try again on the same screen. Both presenters keep living between attempts, and so does the PhoneStore they share, so a second attempt starts from whatever the first one left behind. A stale number or a presenter that goes quiet after an error would not be noticed by the present cases.

The first obstacle is in the helper that enters a number. It attaches the view, calls validateNumber and waits until calls.isNotEmpty(). That is right for the first number in a test and wrong for every later one, because the list already holds something. The wait is then satisfied before the second attempt has reported anything, and the assertion that follows races with the backend answer.

Take "08-123 45" followed by "070-111 22 33". After the first number calls is ["invalid phone"]. With the present condition the second wait can return at once, since the list has one entry, and a check for ["invalid phone", "code sent"] may see only the first of them. If I note the size before the attempt, which is 1, and wait for the size to exceed it, the helper returns only once the second number has produced its own callback.

The code step has the same trouble in another form. One case waits for "done" in calls, one for calls.size == 2 and one for "already registered" in calls. The count of two means one entry from the number step and one from the code step, so it only holds for a test with exactly that history. Each new scenario would need its own arithmetic, and a reader would have to redo it.

So I want one helper that enters a code and waits for the callback that ends the expected outcome, looking only at entries recorded since the attempt began. The caller names that callback: "invalid code", "done" or "already registered". Waiting for any single new entry, as the number helper does, is tempting but weaker here, because a successful code gives "changed" and then "done", and a taken number gives "close" and then "already registered". Naming the final one keeps the condition two of the existing cases already use.

I considered clearing calls between attempts, which would let the old conditions stand. I don't like it, because the full sequence is the most useful thing these tests assert. With the list intact, a right code after a wrong one has to read "code sent", "invalid code", "changed", "done", and a stray or repeated callback from the first attempt shows up in the comparison. Clearing would hide exactly the leftovers I am after.

The second gap is in what a refusal proves. The wrong-code case compares the backend's number before and after but says nothing about the session, although the success case checks the session's customer. A code step that updated the session before looking at the answer would pass today. The case with another customer's number is looser still: it checks the order of callbacks and nothing about the numbers held.

I therefore read the session's number and the backend's number together, as a pair, before the number step, and compare the pair afterwards. I keep the two values separate instead of asserting that they equal each other at the start, because whether the signed-in fixture gives both the same text still has to be checked, and the test does not need it. The same check also expects the list of tracked event names to be empty, so a refusal cannot be counted as a change.

That empty analytics expectation is one place where I am tightening beyond what the present cases establish. The presenter probably tracks only the completed change. If it also tracks failed codes on purpose, the expectation should be narrowed to the absence of that one event, and this is worth checking when the tests first run.

The new cases stay with inputs that the file already uses. "0701112233" with "000000" is refused and with "123456" goes through, while "0709876543" is the taken number. I don't add new spellings such as an international prefix, since nothing in these lines says how they are treated. The wrong-code case does not state what is stored, but in the case that replaces a taken number I do check that "0701112233" is kept as "+46701112233", the same form the hyphenated spelling gets.

That replacement case is the most valuable of the three. After "0709876543" and "123456" the calls are "code sent", "close", "already registered", and the store presumably still holds the taken number. Entering "0701112233" must overwrite it. If it did not, the second "123456" would confirm the taken number again, the helper would keep waiting for "done", and the check on the store just before it would already have failed with the wrong number in the message.

Both helpers attach their view on every call, so a second attempt sets the same view object again. I expect that to be harmless, as a setter of this kind probably just replaces a reference, and it resembles a customer returning to the number screen after being sent back. It also keeps the order the opening comment insists on: the number step runs before the code step in every case, including the ones that go round twice.

Nothing that is checked today is dropped. The success case keeps its list of callbacks and its session assertion, and only its way of entering the code changes. The wrong-code case keeps its list and its backend comparison, now as half of the pair. Its comment has to mention the session too, and the opening comment should say that a step may run again and that the waiting concerns the latest attempt, since that is the rule the next person who adds a case has to know.

@@ -3,7 +3,8 @@
  * the number, keeps it in a PhoneStore and starts SMS verification. The code step gets the same
  * PhoneStore, session and analytics, and after a correct code the session and the backend hold the
  * number stored by the first step. So the number step must run before the code step. The views
- * record only the callbacks the tests check and ignore loading and error clearing.
+ * record only the callbacks the tests check and ignore loading and error clearing. A step can run
+ * again in the same test, so the helpers wait for the callbacks of the latest attempt only.
  */
 package unnamed
 
@@ -57,13 +58,34 @@
     private fun profilePhone() =
         (runBlocking { standIn.api.getCustomerProfile().await() } as ApiResult.ApiCallSuccess).body!!.phone
 
+    /** The number in the session and the number in the backend. */
+    private fun heldPhones() = standIn.session.customer.phone to profilePhone()
+
+    private fun assertNothingChanged(before: Pair<String?, String?>) {
+        assertEquals(before, heldPhones())
+        assertEquals(emptyList<String>(), analytics.trackedEvents.map { it.first })
+    }
+
     /**
-     * Waits until any callback is recorded, which is either "code sent" or "invalid phone".
+     * Waits until this attempt has recorded a callback, which is either "code sent" or
+     * "invalid phone".
      */
     private fun enterNumber(number: String) {
+        val seen = calls.size
         numberStep.attachView(numberView)
         numberStep.validateNumber(number)
-        standIn.awaitMain { calls.isNotEmpty() }
+        standIn.awaitMain { calls.size > seen }
+    }
+
+    /**
+     * Waits until this attempt has recorded [last], the callback that ends the expected outcome.
+     * The same callback from an earlier attempt does not count.
+     */
+    private fun enterCode(code: String, last: String) {
+        val seen = calls.size
+        codeStep.setView(codeView)
+        codeStep.verifyCode(code)
+        standIn.awaitMain { last in calls.drop(seen) }
     }
 
     @Test
@@ -74,9 +96,7 @@
         // leading 0 becomes the +46 prefix.
         assertEquals("+46701112233", phoneStore.phone())
 
-        codeStep.setView(codeView)
-        codeStep.verifyCode("123456")
-        standIn.awaitMain { "done" in calls }
+        enterCode("123456", last = "done")
 
         assertEquals(listOf("code sent", "changed", "done"), calls)
         assertEquals("+46701112233", standIn.session.customer.phone)
@@ -88,16 +108,23 @@
     @Test
     fun aWrongCodeLeavesTheNumber() {
         // Read before the number step, so the comparison shows that the wrong code left the
-        // backend unchanged.
-        val before = profilePhone()
+        // session and the backend unchanged.
+        val before = heldPhones()
         enterNumber("0701112233")
-        codeStep.setView(codeView)
-        codeStep.verifyCode("000000")
-        // Two calls: "code sent" from the number step, then the code step's result.
-        standIn.awaitMain { calls.size == 2 }
+        enterCode("000000", last = "invalid code")
 
         assertEquals(listOf("code sent", "invalid code"), calls)
-        assertEquals(before, profilePhone())
+        assertNothingChanged(before)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneChangesTheNumber() {
+        enterNumber("0701112233")
+        enterCode("000000", last = "invalid code")
+        enterCode("123456", last = "done")
+
+        assertEquals(listOf("code sent", "invalid code", "changed", "done"), calls)
+        assertEquals("+46701112233" to "+46701112233", heldPhones())
     }
 
     @Test
@@ -110,14 +137,39 @@
     }
 
     @Test
+    fun aMobileNumberAfterARefusedOneIsAccepted() {
+        enterNumber("08-123 45")
+        enterNumber("070-111 22 33")
+
+        assertEquals(listOf("invalid phone", "code sent"), calls)
+        assertEquals("+46701112233", phoneStore.phone())
+    }
+
+    @Test
     fun aNumberOfAnotherCustomerIsRefusedAfterTheCode() {
+        val before = heldPhones()
         enterNumber("0709876543")
-        codeStep.setView(codeView)
-        codeStep.verifyCode("123456")
-        standIn.awaitMain { "already registered" in calls }
+        enterCode("123456", last = "already registered")
 
         // For a number of another customer, the code is accepted, but close comes before the
         // already-registered error, and neither "changed" nor "done" is sent.
         assertEquals(listOf("code sent", "close", "already registered"), calls)
+        assertNothingChanged(before)
+    }
+
+    @Test
+    fun aFreeNumberCanReplaceOneOfAnotherCustomer() {
+        enterNumber("0709876543")
+        enterCode("123456", last = "already registered")
+        enterNumber("0701112233")
+        // The free number must replace the refused one, or the code would confirm the wrong number.
+        assertEquals("+46701112233", phoneStore.phone())
+        enterCode("123456", last = "done")
+
+        assertEquals(
+            listOf("code sent", "close", "already registered", "code sent", "changed", "done"),
+            calls
+        )
+        assertEquals("+46701112233" to "+46701112233", heldPhones())
     }
 }
